The device store always works on "the selected site", but there is no way to select one. The site id can only be read, so it never leaves null, and every refresh reports success with no devices loaded. Screens need to choose the site whose load devices are shown. When the user switches to another site, the previous site's devices and pending changes should be forgotten at once. A refresh reply that arrives after such a switch must not fill the store with the old site's devices, and the caller should learn that nothing was stored.

The store keeps a `selectedSiteId` field, declared without an initializer, and offers a getter for it but no setter. `refresh` copies the field into the final local `siteId` and, when that is null, calls `listener.onRefreshSucceeded()` straight away and returns. With nothing able to assign the field, a caller that asks for a refresh gets a success callback and an empty map, so `getDeviceById("d1")` returns null however often it refreshes. The request branch, which calls `getLoadDevices(siteId, 0L)` and fills the map, is unreachable in practice. The device details screen already compares a site id against `getSelectedSiteId()`, so the program clearly means the store to hold the id of one chosen site.

The missing piece is a way to choose the site, and I add a public setter for it. A plain assignment would be wrong, though. The map and the pending set hold the devices of whichever site was refreshed last. If the site changed and only the id moved, `getDeviceById` would keep handing out devices of the site the user just left until the next successful refresh, and pending markers of the old site would linger. So the setter forgets both collections whenever the id really changes.

When the same id is selected again, the setter does nothing. Screens probably re-select the current site on every resume, and emptying the map each time would make the property screen briefly find no device for an id it had just shown. I compare with `Objects.equals`, because either side may be null, and selecting null (no site) counts as a change that empties the store. That needs a `java.util.Objects` import. It is plain standard library and sits between the existing `Map` and `Set` imports.

Site switching brings a second problem that the current callback ignores. `refresh` is asynchronous. If the user selects site 7, starts a refresh, and then selects site 9 before the reply lands, the callback for 7 would clear the map and fill it with site 7's devices while `selectedSiteId` says 9. The final local `siteId` exists so that the request and the callback agree on one id, and it is exactly what lets the callback detect this. At the top of `onResponse` I check whether `siteId` still equals `selectedSiteId`. If it does not, the reply is dropped before anything in the store is touched.

I also had to decide what the listener hears in that case. I report `onRefreshFailed()`. Dropping the reply silently would leave a screen waiting, perhaps with a spinner, for a callback that never comes. Reporting success would be a lie, because nothing was stored for the site the caller asked about. "Failed" matches the existing rule in this class that any reply which does not replace the map goes to `onRefreshFailed`. Callers probably respond to that by keeping what they show or by refreshing again, which after a site switch is the right move anyway. `siteId` is never null at that point, because the null case returned earlier, so calling `siteId.equals` is safe.

`onFailure` needs no change. It already stores nothing and reports failure, whichever site is selected by then.

I considered an alternative: a request counter or a stored `Call` that is cancelled when the site changes. Cancelling would route the reply through `onFailure` with a cancellation error. That works, but the store would then have to keep the in-flight call, and concurrent refreshes for the same site would cancel each other. Comparing the captured id with the current one is smaller and uses what the method already captures. It has one consequence I accept. If the user goes from 7 to 9 and back to 7 while the first request is in flight, the old reply is accepted, because it really holds site 7's devices and the store is for site 7 again.

Threading stays as it is. Retrofit delivers callbacks on its callback executor, which on Android is the main thread, and screens will call the setter from the main thread too. The comparison and the setter therefore do not race, and I add no synchronization. That holds only as long as the setter is called from the main thread, so I state it in the setter's documentation rather than enforce it.

Several comments have to be brought into line. The block comment at the top says a usable reply replaces the map and pending set and that `getDeviceById` returns what the last successful refresh stored. Both become conditional on the site still being selected, and selecting another site empties the store. The class Javadoc gains a sentence on site selection. The field gets a short note that null means no site is selected. The refresh Javadoc and the comment on the final local explain the new role of `siteId`. The existing comment that clearing pending together with the map drops unconfirmed changes stays true, because that code is unchanged after the new early return.

Two examples show the difference. Today, calling `refresh` with nothing selected yields `onRefreshSucceeded` with an empty map, and `getDeviceById("d1")` is null. With the new lines, after `setSelectedSiteId(7L)` the same call sends `getLoadDevices(7, 0)`. A successful reply listing a device with object id "d1" fills the map, `getDeviceById("d1")` returns it, and the listener hears success. Second example: select 7, start a refresh, select 9, and then the reply for 7 arrives with "d1". The setter has already emptied the map. The callback sees 7 ≠ 9 and calls `onRefreshFailed`, and `getDeviceById("d1")` stays null.

Tests should pin these cases down. Selecting a new site empties both devices and pending. Re-selecting the current site keeps them. Selecting null empties them, after which refresh succeeds immediately without a request. A stale successful reply leaves the store untouched and reports failure. A reply for a site that was re-selected in the meantime is stored.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that holds a map from object id to LoadControlElement, plus a set of
  * pending entries. refresh reads the selected site id and asks the API for that site's load
- * devices asynchronously. On a usable reply it replaces both the map and the pending set and then
- * tells the listener; any other reply leaves both as they were. getDeviceById returns whatever the
- * last successful refresh stored.
+ * devices asynchronously. On a usable reply for the site that is still selected it replaces both
+ * the map and the pending set and then tells the listener; any other reply, including one that
+ * arrives after another site was selected, leaves both as they were and counts as failed.
+ * Selecting a different site empties the map and the pending set. getDeviceById returns whatever
+ * the last successful refresh stored for the selected site.
  */
 package store;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import api.HomeAutomationApiClient;
@@ -24,6 +27,9 @@
  * The load devices of the selected site, by id (a device's object id), kept between the smart-home
  * screens. refresh() reloads them from the home-automation server; devices whose change is still
  * pending (not yet confirmed by the server) are tracked until clearPending.
+ * <p>
+ * Selecting another site with setSelectedSiteId forgets the previous site's devices at once; a
+ * refresh still in flight for the previous site is then discarded and reported as failed.
  */
 public class DeviceStore {
 
@@ -35,6 +41,7 @@
 
     private static DeviceStore instance;
 
+    /** The site whose devices are held; null while no site is selected. */
     private Long selectedSiteId;
     /**
      * Keyed by getObjectId. When two devices share an object id, the later one is kept, in the
@@ -58,6 +65,22 @@
         return selectedSiteId;
     }
 
+    /**
+     * Selects the site whose devices are held. Choosing a different site (or none) forgets the
+     * devices and pending changes of the previous one, so getDeviceById never returns a device of a
+     * site that is no longer selected; call refresh to load the new site's devices. Selecting the
+     * site that is already selected keeps everything as it is. Call on the thread that receives
+     * refresh replies (the main thread on Android).
+     */
+    public void setSelectedSiteId(Long siteId) {
+        if (Objects.equals(selectedSiteId, siteId)) {
+            return;
+        }
+        selectedSiteId = siteId;
+        devices.clear();
+        pending.clear();
+    }
+
     public LoadControlElement getDeviceById(String id) {
         return devices.get(id);
     }
@@ -73,11 +96,13 @@
 
     /**
      * Reloads the selected site's devices. With no site selected there is nothing to reload, which
-     * counts as done.
+     * counts as done. If another site is selected before the reply arrives, the reply is discarded
+     * and the listener is told the refresh failed.
      */
     public void refresh(final RefreshListener listener) {
         // Read once into a final local so that the request and the anonymous callback both use the
-        // same id.
+        // same id, and so that the callback can tell whether that site is still selected when the
+        // reply arrives.
         final Long siteId = selectedSiteId;
         if (siteId == null) {
             // Runs synchronously on the caller's thread. Server replies, by contrast, come through
@@ -88,6 +113,12 @@
         HomeAutomationApiClient.getInstance3().getApiService().getLoadDevices(siteId, 0L).enqueue(new Callback<LoadDeviceResponse>() {
             @Override
             public void onResponse(Call<LoadDeviceResponse> call, Response<LoadDeviceResponse> response) {
+                if (!siteId.equals(selectedSiteId)) {
+                    // Another site was selected while this request was in flight; its devices must
+                    // not replace those of the site now selected.
+                    listener.onRefreshFailed();
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getDevices() != null) {
                     // Clearing pending together with the map drops all unconfirmed changes as soon
                     // as the server's list arrives.
